The full replay list request accepts any int as its page and sends it straight through, so a caller that steps back past the start builds a request with playPage "-1". That can never name a real page, and the mistake only surfaces as a confusing server answer. Negative pages should be refused when the parameters are built, while zero and positive pages keep working as today.

buildPlayAllParams is the only builder here that carries a real page number. It turns its int argument into text with "" + playPage and pairs it with playType "all". Nothing checks the number first. A call with 2 yields playPage "2", which is fine. A call with -1 yields playPage "-1", which is sent just as readily. A page count below zero can only come from a caller bug, such as an off-by-one when paging backwards or a decrement past the start. The builder hides that bug: the request goes out and the failure, if any, shows up far from its cause.

I want the builder to refuse a negative page with an IllegalArgumentException that names the key and the bad value. I considered sending the empty string the index builders use for "no page", but that would quietly turn a broken request into a different one, pairing the index-style empty page with playType "all". That is not a combination this class builds anywhere else. Clamping to zero has the same flaw: it guesses what the caller meant. Failing loudly keeps the mapping honest. I leave zero alone. The code does not show whether paging starts at zero or one, so rejecting zero could break callers that are correct today.

I put the check and the formatting in one small private static helper near the top of the class. It takes the key name so the message reads well, and it returns the same decimal text as now. The live list builders have no paged variant yet, so for now buildPlayAllParams is the only caller. buildPlayAllParams calls the helper before getBaseParams, so an invalid call fails before any map is built. The inline comment there, which describes only the decimal conversion and the pairing with playType "all", has to mention the refusal too, and the method's Javadoc gains @param and @throws lines. The public signature stays the same, so code that gets this builder through MgrNet.getQukanNet() still compiles. Keys, values and order for valid pages are unchanged.

For edge cases: Integer.MIN_VALUE is negative and is rejected like any other. Integer.MAX_VALUE passes and formats as before. The index builders, buildLiveTypeParams, buildAccountParams, buildIdOnlyParams and buildDefaultParams do not touch the helper and behave exactly as before.

A test should pin down three things. First, buildPlayAllParams(context, 0) gives playPage "0" and buildPlayAllParams(context, 2) gives playPage "2", each with playType "all". Second, buildPlayAllParams(context, -1) throws IllegalArgumentException and its message contains "playPage" and -1. Third, with valid input the other entries, uid and the base parameters, are still present.

@@ -16,6 +16,18 @@
  * 直播接口返回参数封装——
  */
 public class LiveNet extends KLBaseNet {
+
+    /**
+     * Formats a page number for the paged list requests as its decimal text, so 2 becomes "2".
+     * A negative page can never name a real page of a list, so it is rejected here instead of
+     * being sent as "-1".
+     */
+    private static String pageValue(String key, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + page);
+        }
+        return "" + page;
+    }
 
     /**
      * 直播列表
@@ -65,12 +77,16 @@
 
     /**
      * 全部回放
+     *
+     * @param playPage page of the full replay list, zero or greater
+     * @throws IllegalArgumentException if playPage is negative
      */
     public HashMap<String, String> buildPlayAllParams(Context context, int playPage) {
+        String page = pageValue("playPage", playPage);
         HashMap<String, String> params = getBaseParams(context);
         // playPage becomes its decimal text, so 2 is sent as "2", paired with playType "all"
-        // instead of "index".
-        params.put("playPage", "" + playPage);
+        // instead of "index". A negative page is refused before any parameter is built.
+        params.put("playPage", page);
         params.put("playType", "all");
         params.put("uid", KLApplication.getAdminUser().uid);
         return params;
